When the item description or the large image fails to download, the dialog hides everything and fades in its message. The only way out is to close the dialog and open it again. Tapping the message should retry just the downloads that have not finished yet.

Any failed or unparseable reply to `onResponse` ends in the same branch. That branch hides `imageView`, `progressBar` and `webView`, then fades in `messageView`. Nothing listens on the message, so the user is left with a dead dialog. `onClick` handles only `R.id.ok_button`, so closing is the only action. A single dropped connection therefore costs the user a trip back to the list to reopen the item.

The dialog already tracks its progress in `jsonReady` and `imageReady`, so a retry can be selective. I plan to make `messageView` clickable only inside the failure branch. Doing it there, rather than in the constructor, means a tap does nothing while loading goes normally. A new `case R.id.item_text` in `onClick` calls a `retry` method.

`retry` undoes the failure display: it removes the listener, clears the fade animation, hides the message, and shows the progress bar, image and web view again. If `jsonReady` is false it cancels any old `jsonTask` and starts a fresh "singleitem" request with the same endpoint and query the constructor uses. If the image had a task but is not ready, it cancels `imageTask` and calls `downloadImage`. That writes to the same `imageFile` again and keeps the existing null-URL fallback.

Restarting the whole dialog would be simpler, but it would throw away a description that has already arrived.

Some edge cases need care. The image may never have been started because `largeImageUrl` was missing before the description arrived. In that case `imageTask` is null, and the success path of `onResponse` still starts the image, so `retry` leaves it alone. A json request may still be in flight when the image fails. It is cancelled and reissued rather than duplicated.

Here is an example where the description is ready but the image replies with a non-success status. Today the message appears and stays until OK or back is pressed. With the new code, a tap hides the message, shows the progress bar and re-requests the image. A success then sets `imageReady` and `showContent` shows the bitmap and description.

A test should pin down three things. A tap before any failure does nothing. A retry after a json failure issues exactly one new "singleitem" request. A second failure brings the message back and it is clickable again.

@@ -149,6 +149,34 @@
 			// Close dialog
 			close();
 			break;
+		case R.id.item_text:
+			// Retry failed downloads
+			retry();
+			break;
+		}
+	}
+
+	/**
+	 * Restart whichever downloads have not completed after a failure
+	 */
+	private void retry() {
+		messageView.setOnClickListener(null);
+		messageView.clearAnimation();
+		messageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		if (!jsonReady) {
+			if (jsonTask != null) {
+				jsonTask.cancel();
+			}
+			jsonTask = new HttpRequest(this, "http://www.savings-site.example/apps/bargainapp/itemapimultiple.php", "singleitem");
+			jsonTask.setQuery("item=" + this.item.id + "&device=Android");
+			jsonTask.execute();
+		}
+		if (!imageReady && imageTask != null) {
+			imageTask.cancel();
+			downloadImage();
 		}
 	}
 
@@ -210,5 +238,7 @@
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
 		messageView.startAnimation(animation);
 		messageView.setVisibility(View.VISIBLE);
+		// Tapping the message retries the downloads
+		messageView.setOnClickListener(this);
 	}
 }
